Keep unsent text when a chat is closed. Today, whatever someone has typed into the message field is forgotten once they leave the conversation, so going back to check another chat means writing the message again. When the same user opens the same conversation again while the app is still running, the text should be back in the field with the cursor at its end. Restoring it must not tell the other side that the user is typing. An emptied or blank field leaves nothing to restore. Temporary chats must not keep unsent text, and nothing should be written to storage.

The only thing this screen does with the content of `etMessage` as it changes is decide on a typing notice. `afterTextChanged` takes the current time, checks that the field is not empty and that more than `TYPING_SEND_INTERVAL`, which is 3000 ms, has passed, and that is all the text is used for. Nothing here holds on to the text beyond the life of the view. `newInstance` builds a new fragment with only the conversation id in its arguments, so a newly opened chat has no source from which the earlier text could come.

What is needed is a place for the text that outlives the fragment, and the companion object is the nearest one. A map there survives closing the screen and disappears with the process, which is the lifetime I want. Saving to preferences or the database would keep text for longer, but it would also put private, unsent words on disk and bring in a stored format to maintain. Putting the text into the fragment's arguments would not help either, because the next visit gets a new instance with a new bundle.

I save on every text change rather than when the view is destroyed. The `TextWatcher` already runs at the right moment, so no lifecycle callback is needed, and there is no question of whether `binding` can still be used at that point. It also handles sending without extra code: `sendTextMessage` probably clears the field after a send, that change reaches `afterTextChanged` with empty text, and the entry is removed. That the field really is cleared this way still has to be checked, since otherwise a sent message would come back as a draft.

The map key combines `chatViewModel.myUserId` with the conversation id from the arguments. The conversation id alone would identify the chat, but the map belongs to the process, and a second account could sign in without a restart. If both accounts take part in the same conversation, one would find the other's half-written message. With the user id in the key, that cannot happen as long as the two ids differ.

`TemporaryChatMessageFragment` extends this class and overrides `isContainTemporary`, so it would inherit the drafts as well. Text typed into a temporary chat should not reappear later, so the key is null whenever `isContainTemporary()` returns true, and then nothing is saved or restored. A missing conversation id gives the same result.

The restore has to come before the watcher is attached. If `setText` ran after `addTextChangedListener`, the restored text would pass through `afterTextChanged` as if it had been typed, and in a freshly opened chat the 3000 ms check would probably pass and send a typing notice nobody caused. Restoring first avoids that without a flag. The restore also leaves a field alone that already contains text, so it never overwrites something the user has entered in the meantime.

Take user "u1" in conversation "c1" who types "See you at 8" and leaves. Under the present lines the text only feeds the typing check, and the next fragment has nothing to put into the field. Under the new lines the map holds "See you at 8" under "u1/c1", and on reopening the field shows it with the cursor at position 12. If the user instead deletes everything, or leaves only three spaces, `isNullOrBlank` is true, the entry is removed, and the field starts out empty on the next visit.

A test should type into a chat, close it, reopen it, and expect the same text with the cursor at the end and no call to `typeStart` until a key is pressed. Further cases should cover a second conversation that stays empty, a blank field that restores nothing, a sent message that does not come back, and a temporary chat that keeps nothing. The typing rule itself needs no new expectations, because its condition stays as it is and the draft is saved before it without affecting it.

@@ -33,7 +33,8 @@
  * The 1:1 (and group) chat screen: the paged message list with read receipts, the typing
  * indicator, the header (name, avatar, streak, follow tip), the send bar (text, photo, Bitmoji)
  * and the actions of its icons: voice call, reveal identity, more (report, block, unmatch,
- * delete). Message-row events go to ChatMessageEventListener.
+ * delete). Message-row events go to ChatMessageEventListener. Unsent text is kept as a draft while
+ * the app runs and is put back when the conversation is opened again.
  */
 open class ConversationMessageFragment : BaseChatMessageFragment() {
 
@@ -50,6 +51,11 @@
          * Minimum gap between two outgoing typing notices.
          */
         private const val TYPING_SEND_INTERVAL = 3000L
+        /**
+         * Unsent texts by draftKey. They are held in memory only: they outlive the screen, but not
+         * the process.
+         */
+        private val drafts = HashMap<String, String>()
 
         @JvmStatic
         fun newInstance(conversationId: String): ConversationMessageFragment =
@@ -74,6 +80,38 @@
      * while the fragment has a view.
      */
     private val binding: FragmentMessageBinding get() = FragmentMessageBinding.bind(requireView())
+
+    /**
+     * Key of this chat's draft, or null when no draft is kept, as in temporary chats. The user id
+     * is part of the key, so another account in the same process does not get the text.
+     */
+    private fun draftKey(): String? {
+        if (isContainTemporary()) return null
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID) ?: return null
+        return "${chatViewModel.myUserId}/$conversationId"
+    }
+
+    /**
+     * Stores the current text of the message field. A blank field removes the draft.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        val key = draftKey() ?: return
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text.toString()
+        }
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end. Text already in the field is left alone.
+     */
+    private fun restoreDraft(b: FragmentMessageBinding) {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        if (!b.etMessage.text.isNullOrEmpty()) return
+        b.etMessage.setText(draft)
+        b.etMessage.setSelection(b.etMessage.length())
+    }
 
     override fun initAdapter() {
         super.initAdapter()
@@ -132,10 +170,13 @@
                 }.also { handler.postDelayed(it, TYPING_SHOW_MILLIS) }
             }
         })
+        // Restored before the watcher is attached, so the draft sends no typing notice.
+        restoreDraft(b)
         b.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                saveDraft(s)
                 val now = System.currentTimeMillis()
                 // At most one typing notice per 3 s of typing. Keystrokes at 0 ms, 1000 ms and
                 // 3500 ms send at 0 and at 3500 only, and emptying the field sends nothing.
